The group settings handler is hard to follow. It dispatches on bare numbers (333, 1000 to 1009). In the removal-failure branch, the same numbers 1006 and 1008 reappear as the code of a failed rename. The toggle branch falls into the default label with no break. The long lookup-reply branch, whose list GroupNameUpdater reads afterwards, is buried in the middle of the switch. Each message kind should be recognisable by name, and the lookup-reply work should read as one unit. Every message must behave exactly as it does today, because the senders keep posting the same codes.

handleMessage is one long switch over paramMessage.what with eight numeric labels: 333, 1000, 1001, 1003, 1004, 1006, 1008 and 1009. The numbers only mean something through the Chinese comments next to some of the labels. The 333 label has no comment on the label itself. It is explained only by the comment inside the branch.

The 1004 branch makes the numbers confusing. It reads an Integer out of obj, treating null as 0, and compares it against 1006 and 1008. Those are also the case labels of the two rename success branches. A reader has to notice that the failure message carries the code of the rename that failed. Nothing ties the two uses of 1006 together. If someone renumbers one of them, the other silently stops matching.

The local variable names add to this. In the 1004 branch the integer is called nickname, although it is a failure code. In 1003 a String called nickname holds "1" or "2", which is a removal result. In 1008 a String called nickname really is a nickname. Three unrelated things share one name in one method.

The 1009 branch ends with notifyDataSetChanged and then runs straight into default:, which has no statements. This does no harm today, because default is empty. It is still a trap: the first statement anyone adds under default would run every time the nickname toggle is redrawn.

The 1001 branch does more than all the others. It clears the old groups list and dismisses the progress dialog. It replaces activity.groups with the list from the GroupIQ reply. It configures the member adapter with delete mode off, the connection, handler8 and the group type, then hands it the groups and notifies it. It builds the room-name list for application.setDeviceList. Finally it posts a GroupNameUpdater. That updater walks handler.activity.groups, and for a group whose room name before the "@" matches the user name, it sets myNameText from the group's description. So the ordering matters: activity.groups must already hold the new list when the posted runnable runs. Inside a switch case wrapped in braces, this sequence reads as just another branch.

My plan has three parts, all aimed at one goal. First, the message codes get names. Second, the 1004 comparison uses those names. Third, the 1001 work moves into its own private method.

For the names, I declare package-private static final ints next to the activity field, with the same tab-aligned layout the field uses. They are MSG_IMAGES_LOADED for 333, MSG_GROUP_QUERY_FAILED and MSG_GROUP_QUERY_OK for 1000 and 1001, MSG_REMOVE_OK and MSG_REMOVE_FAILED for 1003 and 1004, MSG_RENAME_GROUP_OK and MSG_RENAME_NICKNAME_OK for 1006 and 1008, and MSG_NICKNAME_TOGGLED for 1009. The senders post literal numbers, and ConnectionStarter, GroupNameUpdater and the activity only construct or read the handler. So the values must stay exactly as they are, and a comment above the constants says so. Making them package-private rather than private lets the listeners in this package adopt them later. Nothing outside is forced to change.

The 1004 branch then compares against MSG_RENAME_GROUP_OK and MSG_RENAME_NICKNAME_OK, and its local becomes failedCode. I considered introducing separate failure constants equal to 1006 and 1008. I rejected that because it would hide the fact that the two codes are intentionally identical. Reusing the success names, with the comment rewritten to say that obj carries the code of the rename that failed, captures the real protocol. The existing sentence about null counting as 0 and falling through to the removal-failure toast stays true and stays in place. Only the sentence that named 1006 and 1008 changes.

For the extraction, the case keeps its place and becomes a call to showGroupMembers(paramMessage) followed by break. I pass the Message rather than a pre-cast GroupIQ. This keeps the cast of paramMessage.obj exactly where it is today: after groups.clear() and ProgressDialogUtil.dismissProgress(). The order of side effects is unchanged even for a malformed message. The body moves over statement for statement, including the comments about clearing before replacing and about posting instead of calling. I also add a short comment on why the post must come last. post(new GroupNameUpdater(this)) still passes the handler, so the updater's constructor gets the same argument as before.

I am deliberately not extracting every branch. The 333, 1000, 1006 and 1008 branches are two to four statements each and read fine inline. The 1003 branch is long too, but its effects are already spelled out by its comments, and it is self-contained in a way 1001 is not. Moving it would double the churn without removing any confusion. I also keep groups.clear() exactly as it is. It empties the list the adapter still references just before the adapter receives the new one. Changing that would be a behaviour change, and that belongs in a separate decision.

The 1009 branch gets an explicit break before default:. This changes nothing at run time and removes the fall-through. I give the 1006 and 1003 labels their constants and leave their bodies alone. This includes the local oldName in 1006, whose body is outside the scope of this work.

Two examples show that behaviour is preserved. A Message with what = 1004 and obj = Integer 1006 today reaches "if (1006 == nickname)" and shows "修改群名称失败". Afterwards, failedCode is 1006 and equals MSG_RENAME_GROUP_OK, so the same toast appears, with no dismissProgress, exactly as before. With obj = null, both versions compute 0, call dismissProgress and show "删除群组成员失败". A 1001 message whose GroupIQ holds two groups with room names "a@x" and "b@x" today clears the old list, installs the two groups, configures and refreshes the adapter, and stores the device list ["a@x", "b@x"]. It then posts the updater. The extracted method performs the same calls in the same order and produces the same device list. The updater still finds activity.groups holding those two groups.

A test should drive the handler with each code and check the visible effects: image drawables set for 333, the right toast per 1004 payload (1006, 1008, null, another integer), and for 1001 the adapter's groups, the device list contents and order, and that GroupNameUpdater runs after the list is installed. It should also assert that the constants equal 333, 1000, 1001, 1003, 1004, 1006, 1008 and 1009, so that a careless renumbering fails fast. super.handleMessage(paramMessage) is still called after the switch for every message.

@@ -31,6 +31,17 @@
 {
 	final GroupChatSettingActivity	activity;
 
+	// Message codes understood by this handler. The listeners and workers that post here send
+	// these values as plain numbers, so the values must not change.
+	static final int				MSG_IMAGES_LOADED		= 333;
+	static final int				MSG_GROUP_QUERY_FAILED	= 1000;
+	static final int				MSG_GROUP_QUERY_OK		= 1001;
+	static final int				MSG_REMOVE_OK			= 1003;
+	static final int				MSG_REMOVE_FAILED		= 1004;
+	static final int				MSG_RENAME_GROUP_OK		= 1006;
+	static final int				MSG_RENAME_NICKNAME_OK	= 1008;
+	static final int				MSG_NICKNAME_TOGGLED	= 1009;
+
 	GroupSettingHandler(GroupChatSettingActivity paramGroupChatSettingActivity)
 	{
 		this.activity = paramGroupChatSettingActivity;
@@ -41,7 +52,7 @@
 	{
 		switch (paramMessage.what)
 		{
-		case 333:
+		case MSG_IMAGES_LOADED:
 			// obj is a map from ImageView to Drawable, and each key gets its own value.
 			Map map = (Map) paramMessage.obj;
 			Set<ImageView> ivs = map.keySet();
@@ -52,36 +63,14 @@
 				imageView.setImageDrawable((Drawable) map.get(imageView));
 			}
 			break;
-		case 1000: // 通过ID查询群组返回异常
+		case MSG_GROUP_QUERY_FAILED: // 通过ID查询群组返回异常
 			ProgressDialogUtil.dismissProgress();
 			ToastHelper.showCenteredToast(this.activity.application, "获取群组成员失败");
 			break;
-		case 1001: // 通过ID查询群组返回正常
-		{
-			// The old list is emptied before its reference is replaced by the list from the reply.
-			this.activity.groups.clear();
-			ProgressDialogUtil.dismissProgress();
-
-			GroupIQ groupIQ = (GroupIQ) paramMessage.obj;
-			this.activity.groups = groupIQ.getGroups();
-			this.activity.memberAdapter.setDeleteMode(false);
-			this.activity.memberAdapter.setConnection(this.activity.connection);
-			this.activity.memberAdapter.setHandler(this.activity.handler8);
-			this.activity.memberAdapter.setGroupType(activity.groupNickname);
-			this.activity.memberAdapter.setGroups(this.activity.groups);
-			this.activity.memberAdapter.notifyDataSetChanged();
-			// The room names of all groups, in list order, are stored on the application as the
-			// device list.
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < this.activity.groups.size(); i++)
-				list.add(((CKRgroups) this.activity.groups.get(i)).getRoomName());
-			activity.application.setDeviceList(list);
-			// Posted rather than called, so the name update runs after this message has been
-			// handled.
-			post(new GroupNameUpdater(this));
+		case MSG_GROUP_QUERY_OK: // 通过ID查询群组返回正常
+			showGroupMembers(paramMessage);
 			break;
-		}
-		case 1003: // 退出群及删除群组成员返回正常
+		case MSG_REMOVE_OK: // 退出群及删除群组成员返回正常
 		{
 			String nickname = (String) paramMessage.obj;
 			// obj is the string from the removal request. "1" means a member was deleted. "2"
@@ -108,15 +97,15 @@
 			}
 			break;
 		}
-		case 1004: // 退出群及删除群组成员返回异常
+		case MSG_REMOVE_FAILED: // 退出群及删除群组成员返回异常
 		{
 			// A null obj counts as 0, so a failure sent without a code, as RemoveMemberListener
-			// sends it, falls through to the removal-failure toast. Codes 1006 and 1008 mark
-			// failed renames.
-			int nickname = paramMessage.obj == null ? 0 : (Integer) paramMessage.obj;
-			if (1006 == nickname)
+			// sends it, falls through to the removal-failure toast. A failed rename carries the
+			// success code of that rename in obj, so those codes tell which rename failed.
+			int failedCode = paramMessage.obj == null ? 0 : (Integer) paramMessage.obj;
+			if (MSG_RENAME_GROUP_OK == failedCode)
 				ToastHelper.showCenteredToast(this.activity.application, "修改群名称失败");
-			else if (1008 == nickname)
+			else if (MSG_RENAME_NICKNAME_OK == failedCode)
 				ToastHelper.showCenteredToast(this.activity.application, "修改昵称失败");
 			else
 			{
@@ -125,7 +114,7 @@
 			}
 			break;
 		}
-		case 1006: // 修改群名称成功
+		case MSG_RENAME_GROUP_OK: // 修改群名称成功
 		{
 			String oldName = (String) paramMessage.obj;
 			// The stored value is obj, then "_and_", then groupNickname; for example "Home" and
@@ -134,14 +123,14 @@
 			this.activity.nameText.setText(oldName);
 			break;
 		}
-		case 1008:// 修改昵称成功
+		case MSG_RENAME_NICKNAME_OK:// 修改昵称成功
 		{
 			String nickname = (String) paramMessage.obj;
 			this.activity.myNameText.setText(nickname);
 			post(new ConnectionStarter(this));
 			break;
 		}
-		case 1009: // 显示或隐藏昵称
+		case MSG_NICKNAME_TOGGLED: // 显示或隐藏昵称
 			if (this.activity.showNickname)
 				this.activity.nicknameCheckbox.setImageResource(R.drawable.liaotianshezhi_lv);
 			else
@@ -150,9 +139,38 @@
 			// redraws its rows.
 			this.activity.memberAdapter.setShowSimpleNames(this.activity.showNickname);
 			this.activity.memberAdapter.notifyDataSetChanged();
+			break;
 		default:
 		}
 
 		super.handleMessage(paramMessage);
 	}
+
+	// Applies a successful group lookup: installs the groups from the reply on the activity and
+	// its member adapter, stores the room names as the device list and then posts the name
+	// update, which reads the list installed here.
+	private void showGroupMembers(Message paramMessage)
+	{
+		// The old list is emptied before its reference is replaced by the list from the reply.
+		this.activity.groups.clear();
+		ProgressDialogUtil.dismissProgress();
+
+		GroupIQ groupIQ = (GroupIQ) paramMessage.obj;
+		this.activity.groups = groupIQ.getGroups();
+		this.activity.memberAdapter.setDeleteMode(false);
+		this.activity.memberAdapter.setConnection(this.activity.connection);
+		this.activity.memberAdapter.setHandler(this.activity.handler8);
+		this.activity.memberAdapter.setGroupType(activity.groupNickname);
+		this.activity.memberAdapter.setGroups(this.activity.groups);
+		this.activity.memberAdapter.notifyDataSetChanged();
+		// The room names of all groups, in list order, are stored on the application as the
+		// device list.
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < this.activity.groups.size(); i++)
+			list.add(((CKRgroups) this.activity.groups.get(i)).getRoomName());
+		activity.application.setDeviceList(list);
+		// Posted rather than called, so the name update runs after this message has been
+		// handled; it must come last because it reads the groups installed above.
+		post(new GroupNameUpdater(this));
+	}
 }
